When "show all species" is off, the unfiltered species list holds only the species whose ids are in the user's selection. If nothing is selected, or if none of the stored ids matches a species the advisor knows about any more, the list offers nothing but the "#" header and the "other species" entry. The user is left with an almost empty picker and no hint why. In that case the list should show every indexed species, as if "show all species" were on. A selection that matches at least one known species should behave exactly as it does today.

The load task always starts the result with "#" and a flagged "other species" entry. After that it either adds the full index from AdvisorState.getSubmissions().getIndexedSpecies(), when showAllSpecies is set, or builds a subset. For the subset it walks the submissions, keeps the species whose GetId() is in selectedSpeciesIds, copies every genus from AdvisorState.getSpeciesList(), and wraps both in a new SpeciesList through loadResponse. It then adds that list's getIndexedSpecies() output. Nothing checks whether the subset came out empty.

That subset is empty in two ordinary situations. One is a user who has never picked any species. The other is a user whose stored ids belong to species that are no longer in the submissions. In both cases the final list is "#", the other-species entry, and whatever an index built from zero species yields, which is probably nothing useful. Take showAllSpecies false with an empty selectedSpeciesIds. Today the picker ends up with two items. With the fallback it gets "#", the other-species entry and then the full index, the same as with showAllSpecies true. Take instead a selection whose ids match two known species. Under both the present and the new lines, the list is "#", the other-species entry and the indexed form of those two species.

I want the decision to depend on the matched species, not on selectedSpeciesIds.isEmpty(). Checking the id set would miss the stale-id case: the set is non-empty but matches nothing, and the picker still comes out bare. So I move the filtering loop into a small private helper that returns the matching JsonSpecies. run() calls it only when showAllSpecies is off, and it treats an empty result as "show all". I fold that into one local flag that starts from showAllSpecies. The full-index call then appears once instead of being duplicated in a nested branch.

The alternative would be to leave the list alone and have the UI show a message. That belongs to the activity and the result updater, not to this task. The updater just clears speciesItems, adds the results, rebinds the adapter and hides the loading dialog. Falling back inside the task needs nothing new from the activity and keeps the published list's shape the same: the header and other-species entry first, then indexed items.

When the subset is non-empty, the else branch is unchanged. It builds the same SpeciesList, copies the same genera with the same timestamp and adds the same indexed output. The filter condition in the helper is the same contains(species.GetId()) test as before, over the same AdvisorState.getSubmissions() iteration. The order of matched species therefore stays as it was. The helper is only called when showAllSpecies is false, so the full-list path does not pay for an extra walk over the submissions. I do not add a null check on selectedSpeciesIds, because the present code dereferences it without one too.

The class header comment says the task shows "only those whose ids are in selectedSpeciesIds" when showAllSpecies is off. That is no longer the whole truth, so I extend it to mention the fallback. The comment describing the subset wrapping stays accurate and stays in the else branch. SpeciesSearchQueryListener still starts the task on a new thread, and SpeciesListResultUpdater still receives the list through runOnUiThread, so neither needs to change.

A test should cover four cases. With showAllSpecies false and an empty selection, the published list should equal "#", the other-species entry and the full getIndexedSpecies() output. With showAllSpecies false and a selection containing only unknown ids, it should give that same full output. With one matching id, it should still give only the indexed subset. With showAllSpecies true, the result should be unchanged regardless of the selection. Each case should also check that the first two items are still "#" and a flagged other-species entry.

@@ -2,8 +2,10 @@
  * Builds the unfiltered species list off the UI thread; SpeciesSearchQueryListener starts it when
  * the search text is cleared. The result always begins with a "#" string and a flagged "other
  * species" entry. These are followed by the indexed species from AdvisorState: all of them when
- * showAllSpecies is set, otherwise only those whose ids are in selectedSpeciesIds. The list is
- * handed to SpeciesListResultUpdater through runOnUiThread.
+ * showAllSpecies is set, otherwise only those whose ids are in selectedSpeciesIds. If that
+ * selection matches no known species (nothing chosen, or only ids that no longer exist), all
+ * indexed species are shown instead, so the list never shrinks to just the two leading entries.
+ * The list is handed to SpeciesListResultUpdater through runOnUiThread.
  */
 package org.zenlarix.image_advisor.activities;
 
@@ -39,16 +41,20 @@
 		otherSpecies.markFlagged();
 		newItemsListTaskResult.add("#");
 		newItemsListTaskResult.add(otherSpecies);
-		if(this.searchListener.activity.showAllSpecies){newItemsListTaskResult.addAll(AdvisorState.getSubmissions().getIndexedSpecies());}
+		boolean showAll = this.searchListener.activity.showAllSpecies;
+		ArrayList<JsonSpecies> userDefinedSpecies = null;
+		if(!showAll){
+			userDefinedSpecies = collectSelectedSpecies();
+			// An empty selection would leave only "#" and the other species entry, so fall back
+			// to the full index.
+			showAll = userDefinedSpecies.isEmpty();
+			}
+		if(showAll){newItemsListTaskResult.addAll(AdvisorState.getSubmissions().getIndexedSpecies());}
 		else {
 			// The chosen species and every genus from getSpeciesList are wrapped in a new
 			// SpeciesList, built with the current time in milliseconds. This lets
 			// getIndexedSpecies index the subset the same way as the full list.
 			final SpeciesList userDefinedGenuses = new SpeciesList();
-			final ArrayList<JsonSpecies> userDefinedSpecies = new ArrayList<JsonSpecies>();
-			for(JsonSpecies species: AdvisorState.getSubmissions()){
-				if(this.searchListener.activity.selectedSpeciesIds.contains(species.GetId())){userDefinedSpecies.add(species);}
-				}
 			final ArrayList<JsonGenus> userDefinedGenus = new ArrayList<JsonGenus>();
 			for(JsonGenus species: AdvisorState.getSpeciesList()){
 				userDefinedGenus.add(species);
@@ -61,4 +67,17 @@
 	}
 
 	
+	/*
+	 * Returns the species from AdvisorState whose ids are in selectedSpeciesIds, in submission
+	 * order. The result is empty when nothing is selected or no selected id matches a species.
+	 */
+	private ArrayList<JsonSpecies> collectSelectedSpecies() {
+		final ArrayList<JsonSpecies> selectedSpecies = new ArrayList<JsonSpecies>();
+		for(JsonSpecies species: AdvisorState.getSubmissions()){
+			if(this.searchListener.activity.selectedSpeciesIds.contains(species.GetId())){selectedSpecies.add(species);}
+			}
+		return selectedSpecies;
+	}
+
+	
 }
